A tourist row with only some of its details filled in shows the detail block with blank gaps, and nothing in the row says what is still needed. The page that hosts the list is no better off: it learns only that something, somewhere, is incomplete. Make a partly filled row name each missing detail where it belongs. Let the page also get the position of the first unfinished row and a readable message listing what each unfinished tourist lacks, numbered as the rows are. Untouched rows keep the click prompt, and the completeness result stays the same.

The row binding knows two states. If phone, name and sfz are all empty, the click prompt is made visible and the detail block is hidden. In every other case the detail block is shown with whatever the three fields hold. A row with a name and an ID number but no phone therefore looks like a finished row with a blank spot, and the user has to work out what the blank stands for.

The data side has the same weakness in another form. isInfoComplete walks every row and checks name, sfz and phone, so at the moment it finds a gap it knows both the row and the field. It then reduces all of that to a single false. A page that refuses to go on because of that false can only say that the information is incomplete, which is poor help when several tourists are listed.

Both problems come from the rule about required fields being written out twice, once joined with "and" in convert and once joined with "or" in the getter, with neither place producing the list of what is missing. If I have one function that returns the missing fields of an item, everything else follows from it. All three missing means the prompt, none missing means the row is complete, and anything between is what needs explaining.

I describe the required fields as a small private enum, TouristField, where each entry carries a label and a way to read its value from a ContactModel. missingFields filters those entries with TextUtils.isEmpty, the same test both present checks use, so null and the empty string still count as missing and a value made only of spaces still counts as filled. The reader returns a nullable CharSequence, which suits the model's properties whether or not they are declared nullable.

For the row itself I use the hint of each text view and do not write a placeholder into its text. The platform draws a hint only while the text is empty, which is exactly the condition I want, and it saves a branch per field. It also keeps the text honest, because anything that reads the view still gets an empty value and never a phrase that could be taken for a name. Since the hint is a constant per view and the text is set on every bind, a recycled row cannot carry a stale message over from another tourist.

The page gets two things. firstIncompletePosition gives the place to scroll to, and incompleteTip gives a sentence that can be shown as it is. I prefer this to handing out the list of missing fields, because the page would then need the field labels and the numbering rule too, and that wording would soon be repeated in each page. At least one order page and one popup each create this adapter with its empty constructor, so a shared message is worth having, and that constructor stays as it is.

Numbering needs some care. The row label is built from holder.layoutPosition plus one, and a layout position counts a header view if the adapter has one, while an index into data does not. If the message used the bare index, it would name a different number from the row on screen as soon as a header was present. So both go through touristLabel, which takes a list position, and the message adds headerLayoutCount to the index first. I leave the label itself alone: the third row without a header still reads "游客3".

firstIncompletePosition adds the same header count, because its purpose is to be passed to a scroll call, which works in adapter positions. When nothing is missing it returns RecyclerView.NO_POSITION, a value the platform already uses for this meaning. That needs one import, from the library that supplies the view holder's layoutPosition. The no-match case has to be tested before the header count is added, otherwise a list with a header would turn minus one into zero and point at the header.

Take three tourists and no header: the first is complete, the second has name "A" and sfz "110" but no phone, and the third is empty. Today isInfoComplete is false, the second row shows an empty phone view, and the third shows the prompt. Afterwards isInfoComplete is still false and the third row still shows the prompt, but the second row's phone view reads "未填写手机号". firstIncompletePosition is 1, and the message is "游客2未填写手机号；游客3未填写姓名、身份证号、手机号".

With one header view above the same data, the second tourist sits at layout position 2 and its label reads "游客3", as it does today. The message then begins with "游客3" as well, and the position returned is 2. One can argue that a header should not shift the numbers at all, but that is a separate question about the label. What matters here is that the row and the message never disagree.

The completeness getter becomes a check that every item has no missing fields. An empty list still counts as complete, since there is no item to fail the check, and in that case the message is an empty string and the position is NO_POSITION. The present loop runs on after it finds a gap, whereas the new form stops at the first one. The loop has no side effects, so the result is the same. The joined strings for IDs, phones and names are not part of this, because their format probably goes to a server.

Tests should pin down the example above, both for the message and for the position, along with the empty list and a fully complete list. A separate case with a header view should compare the label of a bound row with the number in the message. For binding, the cases are an empty row, which shows the prompt, and a row missing one field, which shows the detail block with empty text and the right hint in that view. TextUtils is an Android class, so these need an Android test environment or a substitute for it.

Two points remain open. The layout may already set hints on these three views, and if so the values from code will replace them, so the layout should be checked. The pages also have to start using the position and the message before the user sees any benefit outside the rows. Until they do, their current use of isInfoComplete keeps working, and the hints in partly filled rows appear without any work on their side.

@@ -1,8 +1,9 @@
 /*
  * Lists ContactModel entries as numbered tourist rows and turns the adapter's data into one
- * completeness flag and three joined strings of ID numbers, phones and names. convert shows a
- * click prompt for a row with no field filled and the detail block otherwise. The other members
- * read the whole data list in order, so entry i of each joined string belongs to row i.
+ * completeness flag, a tip on what is still missing and three joined strings of ID numbers,
+ * phones and names. convert shows a click prompt for a row with no field filled, and otherwise
+ * the detail block with a hint in place of each missing field. The other public members go
+ * through the data list in order, so entry i of each joined string belongs to row i.
  */
 package com.brasano.lib_provider.adapter
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView
 import androidx.core.graphics.drawable.makeVisible
 import androidx.core.graphics.drawable.makeGone
+import androidx.recyclerview.widget.RecyclerView
 import com.brasano.lib_provider.R
 import com.brasano.lib_provider.data.model.ContactModel
 import com.brasano.lib_provider.databinding.MerchantItemTouristInfoBinding
@@ -22,6 +24,17 @@
     BaseQuickAdapter<ContactModel, BaseViewHolder>(R.layout.merchant_item_tourist_info),
     LoadMoreModule {
 
+    /**
+     * 每位游客必填的信息，声明顺序即提示中的顺序
+     */
+    private enum class TouristField(val label: String, val read: (ContactModel) -> CharSequence?) {
+        NAME("姓名", { it.name }),
+        ID_CARD("身份证号", { it.sfz }),
+        PHONE("手机号", { it.phone });
+
+        val hint: String get() = "未填写$label"
+    }
+
     override fun getItemViewType(position: Int): Int {
         return super.getItemViewType(position)
     }
@@ -30,23 +43,20 @@
     override fun convert(holder: BaseViewHolder, item: ContactModel) {
         val dataBinding = BaseDataBindingHolder<MerchantItemTouristInfoBinding>(holder.itemView).dataBinding
         dataBinding?.let { binding ->
-            val topicPrefix = "游客"
             // The label comes from the layout position, not from the item, so the third row reads
             // "游客3".
-            binding.tvQupiaoren.text = StringBuilder(
-                topicPrefix
-            ).append(holder.layoutPosition + 1).toString()
+            binding.tvQupiaoren.text = touristLabel(holder.layoutPosition)
             //取票人手机号
             binding.tvQupiaorenPhone.text = item.phone
+            binding.tvQupiaorenPhone.hint = TouristField.PHONE.hint
             //取票人名字
             binding.tvName.text = item.name
+            binding.tvName.hint = TouristField.NAME.hint
             //取票人身份证
             binding.tvQupiaorenSfz.text = item.sfz
+            binding.tvQupiaorenSfz.hint = TouristField.ID_CARD.hint
             //未填写游客信息
-            if (TextUtils.isEmpty(item.phone)
-                && TextUtils.isEmpty(item.name)
-                && TextUtils.isEmpty(item.sfz)
-            ) {
+            if (missingFields(item).size == TouristField.values().size) {
                 binding.tvClickQupiaoren.makeVisible()
                 binding.llQupiaoren.makeGone()
             } else {
@@ -60,19 +70,16 @@
      * 证件信息是否完整，信息填写完整
      */
     val isInfoComplete: Boolean
+        // Every row must have name, sfz and phone. An empty list therefore counts as complete.
+        get() = data.all { missingFields(it).isEmpty() }
+
+    /**
+     * 第一位信息不完整的游客在列表中的位置（含头部），可用于滚动定位，全部完整时为 NO_POSITION
+     */
+    val firstIncompletePosition: Int
         get() {
-            // Every row must have name, sfz and phone. An empty list therefore counts as complete,
-            // and the loop runs to the end even after a gap is found.
-            var isComplete = true
-            for (i in data.indices) {
-                if (TextUtils.isEmpty(data[i].name)
-                    || TextUtils.isEmpty(data[i].sfz)
-                    || TextUtils.isEmpty(data[i].phone)
-                ) {
-                    isComplete = false
-                }
-            }
-            return isComplete
+            val index = data.indexOfFirst { missingFields(it).isNotEmpty() }
+            return if (index < 0) RecyclerView.NO_POSITION else index + headerLayoutCount
         }
 
     /**
@@ -115,8 +122,37 @@
         return names.toString()
     }
 
+    /**
+     * 信息不完整的提示，如"游客2未填写手机号；游客3未填写姓名、身份证号"，全部完整时为空字符串
+     */
+    fun incompleteTip(): String {
+        val tip = StringBuffer()
+        for (i in data.indices) {
+            val missing = missingFields(data[i])
+            if (missing.isEmpty()) continue
+            if (tip.isNotEmpty()) tip.append("；")
+            // The header count turns the data index into the position the row label is built from.
+            tip.append(touristLabel(i + headerLayoutCount))
+                .append("未填写")
+                .append(missing.joinToString("、") { it.label })
+        }
+        return tip.toString()
+    }
+
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
         holder.getViewOrNull<ImageView>(R.id.iv_cover)?.setImageDrawable(null)
     }
+
+    /**
+     * 列表位置对应的游客编号，行标题与提示共用
+     */
+    private fun touristLabel(position: Int): String = "游客${position + 1}"
+
+    /**
+     * 该游客尚未填写的信息
+     */
+    private fun missingFields(item: ContactModel): List<TouristField> {
+        return TouristField.values().filter { TextUtils.isEmpty(it.read(item)) }
+    }
 }
